The teacher line in the library header is built inconsistently. Two subjects read "Maths , Physics (Class Teacher)", but a single subject reads "Maths(Class Teacher)" with no space. A subject that holds only spaces counts as present, which gives a stray comma or an empty label. A missing subject blanks the line completely. Teachers should always see a cleanly formatted subject line.

For any user type other than Parent, Admin or SuperAdmin, onCreate builds the class line from `getfirstsubject()` and `getsecondsubject()` in a four-way if/else chain. Each branch calls `isEmpty()` on the raw values and joins them in its own way. When both subjects are present it writes `" , "` between them and `" (Class Teacher)"` after them, with a leading space. When only one is present it appends `"(Class Teacher)"` with no space. The comment above the chain spells out that uneven output as if it were intended, but the same label is formatted two ways, so it is really a formatting bug.

Two more weaknesses come from working on the raw strings. A subject that contains only whitespace passes `!isEmpty()`. With first `" "` and second `"Physics"`, the current code takes the both-present branch and shows a line that starts with blank space and a comma before "Physics (Class Teacher)". A first subject of `"  "` with an empty second gives the single-subject branch and shows just blanks followed by "(Class Teacher)". A null subject makes the first `isEmpty()` call on it throw. The surrounding catch only logs it, so txtClass keeps the layout's placeholder text and the teacher sees no role at all.

I plan to move the formatting into a small private method that takes the two subject strings and returns the line. It treats null as empty, trims both values, and then decides. Both empty gives "Teacher". Both present gives the existing `first + " , " + second + " (Class Teacher)"`. Exactly one present gives that subject plus `" (Class Teacher)"`, with the same leading space as the two-subject form. The else branch then reduces to a single `txtClass.setText(...)` call.

I prefer this to patching each branch in place, for two reasons. The four branches each re-query AppController and repeat the same emptiness tests, so fixing spacing and blanks in all of them would copy the same logic four times. A method with plain string arguments is also easy to exercise without an activity.

Concrete values under the new code: "Maths" and "" gives "Maths (Class Teacher)" instead of "Maths(Class Teacher)". " " and "Physics" gives "Physics (Class Teacher)". "Maths" and "Physics" still gives "Maths , Physics (Class Teacher)". "" and "" still gives "Teacher". A null subject is now treated as missing rather than leaving the placeholder.

The Parent and Admin branches, the catch block and its comment all stay as they are. The example comment above the chain has to change to show the spaced single-subject form. A test of the helper should pin down these points:
- the two-subject form
- both single-subject forms, each with the space
- whitespace-only and null inputs treated as absent
- the "Teacher" fallback

@@ -105,26 +105,10 @@
                 txtClass.setText(AppController.getInstance().getadminrollName());
             } else {
                 // For example, first "Maths" and second "Physics" gives "Maths , Physics (Class
-                // Teacher)", first "Maths" with second empty gives "Maths(Class Teacher)", and
-                // both empty gives "Teacher".
-                if (AppController.getInstance().getfirstsubject().isEmpty() &&
-                        AppController.getInstance().getsecondsubject().isEmpty()) {
-                    txtClass.setText("Teacher");
-                } else if (!AppController.getInstance().getfirstsubject().isEmpty() &&
-                        !AppController.getInstance().getsecondsubject().isEmpty()) {
-                    txtClass.setText(AppController.getInstance().getfirstsubject() + " , " +
-                            AppController.getInstance().getsecondsubject() +
-                            " (Class Teacher)");
-                } else if (!AppController.getInstance().getfirstsubject().isEmpty() &&
-                        AppController.getInstance().getsecondsubject().isEmpty()) {
-                    txtClass.setText(AppController.getInstance().getfirstsubject() +
-                            "(Class Teacher)");
-
-                } else if (AppController.getInstance().getfirstsubject().isEmpty() &&
-                        !AppController.getInstance().getsecondsubject().isEmpty()) {
-                    txtClass.setText(AppController.getInstance().getsecondsubject() +
-                            "(Class Teacher)");
-                }
+                // Teacher)", first "Maths" with second empty gives "Maths (Class Teacher)", and
+                // both empty gives "Teacher". Blank or missing subjects count as empty.
+                txtClass.setText(buildTeacherLine(AppController.getInstance().getfirstsubject(),
+                        AppController.getInstance().getsecondsubject()));
             }
         } catch (Exception ex) {
             // An exception from any of these lookups is only logged, so txtClass keeps whatever
@@ -138,4 +122,15 @@
 
     }
 
+    private String buildTeacherLine(String firstSubject, String secondSubject) {
+        String first = firstSubject == null ? "" : firstSubject.trim();
+        String second = secondSubject == null ? "" : secondSubject.trim();
+        if (first.isEmpty() && second.isEmpty()) {
+            return "Teacher";
+        } else if (!first.isEmpty() && !second.isEmpty()) {
+            return first + " , " + second + " (Class Teacher)";
+        }
+        return (first.isEmpty() ? second : first) + " (Class Teacher)";
+    }
+
 }
